The account page can send several requests for the same data at once. Resuming, becoming visible again and pulling to refresh each start one, even while an earlier one is still running. Every reply is applied as it arrives. A slow reply to an older request can therefore overwrite the balance, income and bind state with older data. An early reply can also stop the refresh spinner while a newer request is still loading. The page should show only the reply to the most recent request, and the spinner should stop only when that request finishes.

requestMineInfo starts the spinner if it is not already running, then posts to "/personalCenter/info" with a new anonymous HttpCallback. Both onSuccess and onFail stop the spinner unconditionally whenever it is refreshing. onSuccess then parses the reply, overwrites mineInfo, writes phone, avatar and name into the UserSession singleton, and redraws every number on the page. No callback knows whether a newer request has been sent since its own. The class comment says the request runs on every resume, on every return to visibility and on pull-to-refresh. Those triggers can overlap, so two or three callbacks for the same endpoint can be pending at once.

There are two effects. The first concerns the spinner. Say a pull starts request two while request one, from a resume, is still running. When request one answers, its callback stops the spinner, yet request two is still in flight, so the page claims to be up to date when it is not. The second concerns the data. Replies need not arrive in the order sent. If request two answers first with a balance of "12.50" and request one answers later with "10.00", the page and mineInfo end up on "10.00". That is exactly the case that matters after returning from the withdrawal screen, where onResume fires to pick up the new balance.

I give each call a number. A private int field, latestRequestId, is incremented inside requestMineInfo, and the new value is captured in a final local, requestId, that the anonymous callback closes over. Each callback first compares its captured number with the field. If they differ, a newer request exists and the callback returns at once. It then touches neither the spinner, nor mineInfo, nor the session, nor any view. Only the callbacks of the newest request run the existing logic, unchanged.

The code suggests other ways to go, and I rule them out. I could skip a new request while one is pending, checking refreshLayout.isRefreshing() as the first lines already do. But the pull gesture sets the spinner running before onRefresh is called, so that check cannot tell "a pull just started" from "a request is pending". Skipping would also drop the request onResume sends after the user binds a phone, and that request exists precisely to fetch fresh data. I could instead cancel the older call, but nothing in this file shows HttpClient offering cancellation, and I do not want to guess at that API. A sequence number needs nothing beyond this class.

The callbacks already call setRefreshing and setText directly, so HttpClient almost certainly delivers them on the main thread. All reads and writes of the counter therefore happen on one thread, and a plain int needs no volatile or atomic. The increment happens in requestMineInfo, which is called from onResume, onHiddenChanged and onRefresh. All three are main-thread entry points.

Edge cases. If the newest request fails while an older one is still pending, the failure stops the spinner, and the older success is later dropped. The page then keeps whatever was shown before. This matches the existing rule that a failure leaves the views alone, and I would rather show slightly old data than data older than the request just made. If a reply for the newest request parses to null, the spinner still stops, because the staleness check comes before the existing stop-then-parse sequence. If only one request is ever in flight, its number always matches, and behaviour is identical to today. For an example, take request one from onResume and request two from a pull. If two answers first with "12.50", today and after the change the page shows "12.50" and the spinner stops. If one answers afterwards with "10.00", today the page changes to "10.00". After the change, that callback sees requestId 1 against latestRequestId 2 and returns, so "12.50" stays.

The stale success path also skips the UserSession writes. That matters because updateUserInfo reads phone and avatar back from the session. If a stale reply still wrote the session but skipped the views, the next updateUserInfo could show an older phone than the one just displayed. Dropping the whole stale reply keeps the session and the views consistent.

Comments have to follow the new behaviour. The javadoc on refreshLayout says both callbacks turn the spinner off. That is no longer true for superseded requests, so I reword it. The mineInfo javadoc says a failed or empty reply keeps the previous value. I add that a superseded reply does too. The comment at the top of onFail says a failure only stops the spinner, and I qualify it to the latest request. The class comment gains one sentence saying only the reply to the newest request is applied. The only public names involved, requestMineInfo, mineInfo and refreshLayout, keep their signatures and fields. MainActivity only constructs the fragment, so nothing outside the class is affected.

A test should pin down three things. First, with two calls to requestMineInfo and their callbacks run in reverse order, mineInfo and the balance text end up holding the second reply's values. Second, a success or failure for the first request, arriving while the second is pending, leaves isRefreshing true. Third, with a single request, success and failure stop the spinner and apply the data just as before.

@@ -5,7 +5,7 @@
  * into the UserSession singleton, then has updateUserInfo redraw the header from that session. The
  * request runs on every resume, on every return to visibility and on pull-to-refresh. onClick
  * opens the withdrawal and income screens only once mineInfo holds a parsed reply, because their
- * URLs come from it.
+ * URLs come from it. When these triggers overlap, only the reply to the newest request is applied.
  */
 package zalvolio.vsajz8.lly.core.app.fragment;
 
@@ -57,8 +57,8 @@
  */
 public class CashFragment extends BaseFragment {
     /**
-     * Its spinner shows the request state: requestMineInfo turns it on and both callbacks turn it
-     * off.
+     * Its spinner shows the request state: requestMineInfo turns it on and the callbacks of the
+     * latest request turn it off; replies to older requests leave it running.
      */
     public SwipeRefreshLayout refreshLayout;
 
@@ -105,9 +105,16 @@
 
     /**
      * Last successfully parsed server reply, null until the first one arrives; a failed or empty
-     * reply keeps the previous value.
+     * reply keeps the previous value, and so does a reply to a request that has been superseded.
      */
     public MineInfoResponse mineInfo;
+
+    /**
+     * Number of the most recent request sent by requestMineInfo. Every request takes the next
+     * number, and a reply is applied only if its number still matches, so a slow reply to an
+     * older request cannot overwrite newer data or stop the spinner of a newer request.
+     */
+    private int latestRequestId;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,9 +223,17 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Resume, visibility and pull-to-refresh can each start a request while another is still
+        // running; only the reply to the newest one may touch the spinner, the session and views.
+        final int requestId = ++latestRequestId;
         HttpClient.post("/personalCenter/info", new BaseRequest(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one; its reply decides what the page
+                // shows and when the spinner stops.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The spinner stops before parsing, so it also stops when the reply parses to
                 // null.
                 if (refreshLayout.isRefreshing()) {
@@ -255,8 +270,13 @@
 
             @Override
             public void onFail(String message) {
-                // A failure only stops the spinner, so the views keep whatever the last successful
-                // reply showed.
+                // A failure of a superseded request is ignored, since the newer one is still
+                // running and owns the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure of the latest request only stops the spinner, so the views keep
+                // whatever the last successful reply showed.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
